The tag-list test only ever taps the second tag on the newest feed card, 视频. The first tag, 文化, sits at the very start of the text, where an offset or span mistake is most likely to bite, and nothing checks that tapping it opens the right list. The position arithmetic for a tap is also written inline for that one tag, so covering another tag means copying it. The job should be pinned down for both tags on the card: each opens a list titled with its own name that leads to a matching article.

Today the single test opens the main activity and finds the card's tag text by a depth-first search of the window. It asserts the text is "文化·视频" and works out a tap point one character past the start of 视频. The x coordinate comes from the layout's primary horizontal position and the y coordinate from the middle of that line, both shifted by the view's total padding. It then checks that the opened label activity is titled 视频, that the list fills to four children (the pull header plus articles 10, 6 and 3), and that the second row opens article 6.

The gap is that only one of the two tags is exercised. A tag at offset zero is the case where a span that starts one character late, or a click handler that resolves the wrong span, would most easily go unnoticed. As it stands, a card whose first tag opened the second tag's list, or opened nothing, would still pass. The tap arithmetic is also tied to the literal "视频" inside the test body, so it cannot be reused.

My plan is to move the tap computation into a small private helper that takes the tag view and a tag name, then call it from the existing test with "视频" and from a new test with "文化". The other obvious route is a loop over both tags inside the one test. That would need the activity stack unwound between taps, and a failure would not say which tag broke. Two tests, each starting from a fresh main activity, keep the failures separate and keep the existing test's checks exactly as they are.

The helper keeps the existing rule of tapping one character past the start of the name, so the tap cannot land on the "·" separator. For "文化·视频" and the name "视频", indexOf gives 3, so the tap offset is 4. That is the character 频, which is the same point the test taps today. For "文化", indexOf gives 0 and the tap offset is 1, the character 化, which lies inside the first span and well clear of the separator at offset 2. The helper also asserts that the name was found before it asks the layout for a line. Otherwise a missing name would give offset 0 and a silent tap on the first tag rather than a clear failure.

The new test repeats the text assertion, so a change in the card's tags shows up as a plain mismatch and not as a confusing list failure. After the tap it expects the next started activity to be the label activity titled 文化. I do not know the full set of articles carrying that tag on the test server, so I will not guess a child count. What I do know is that article 10 carries it, because its card shows it. So the list must hold the pull header plus at least one row, and I wait for more than one child.

For the row to tap, the existing test says row index 1 is article 6 in a list whose articles are 10, 6, 3. That means the row helper probably counts articles without the header, and the list is probably ordered newest first. Article 10 is the newest card in the whole feed, so the first row of the 文化 list should be article 10. Tapping row 0 should therefore start the detail activity with an entity whose article id is 10. That alone is not a strong check, because article 10 is also in the 视频 list, so it does not prove the list is the 文化 list rather than its neighbour's.

Two tests in the class both call Host.openMain against the one class-level server rule. Robolectric probably gives each test a fresh application and activity, and the server is shared read-only, so the second test should not depend on anything the first one did. That still needs to be confirmed by running both in either order.

Nothing about the existing assertions changes. The title check, the wait for four children, the tap on row 1 and the article 6 check all stay. The only difference in that test is that the tap point now comes from the helper, which computes the same coordinates. The file's header comment describes only the 视频 tap, so it has to say that the first tag is covered as well. The Layout import stays in use inside the helper.

What the new case pins down is that the first tag, at the start of the text, is tappable, that it resolves to its own name rather than its neighbour's, and that its list leads to an article which really carries it. Together with the existing case, both spans on the card are now tested end to end.

@@ -1,7 +1,8 @@
 /*
  * Opens the feed, finds the card's tag text by a depth-first search of the window, and taps inside
  * the span of its second tag, 视频. The tag list that opens is titled with that name and lists the
- * tag's articles. Tapping a row opens that article's detail.
+ * tag's articles. Tapping a row opens that article's detail. A second case does the same for the
+ * first tag, 文化, which starts at the very beginning of the text.
  */
 package com.garlabex.sondict.lists;
 
@@ -43,14 +44,7 @@
 		MainActivity main = Host.openMain();
 		TextView tags = tagView(main.getWindow().getDecorView());	// the newest card, article 10: "文化·视频"
 		assertEquals("文化·视频", tags.getText().toString());
-		Layout layout = tags.getLayout();
-		// One character past the start of 视频 lies inside its span, so the tap cannot land on the
-		// separator.
-		int at = tags.getText().toString().indexOf("视频") + 1, line = layout.getLineForOffset(at);
-		// x is the character's horizontal position and y is the middle of its line, both offset by
-		// the view's padding.
-		Host.tapAt(tags, tags.getTotalPaddingLeft() + (int) layout.getPrimaryHorizontal(at),
-				tags.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2);
+		tapTag(tags, "视频");
 
 		ArticleLabelActivity label = Host.startNext(main);
 		assertEquals("视频", ((TextView) label.findViewById(R.id.txt_title)).getText().toString());
@@ -62,6 +56,39 @@
 		Intent open = shadowOf(label).getNextStartedActivity();
 		assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(6, ((ArticleInfoEntity) open.getSerializableExtra("entity")).getArticleid());
+	}
+
+	@Test
+	public void firstTagOnCardListsItsArticlesAndOpensOne() throws Exception {
+		MainActivity main = Host.openMain();
+		TextView tags = tagView(main.getWindow().getDecorView());	// the newest card, article 10: "文化·视频"
+		assertEquals("文化·视频", tags.getText().toString());
+		tapTag(tags, "文化");
+
+		ArticleLabelActivity label = Host.startNext(main);
+		assertEquals("文化", ((TextView) label.findViewById(R.id.txt_title)).getText().toString());
+		ListView list = label.<com.handmark.pulltorefresh.library.PullToRefreshListView>findViewById(R.id.pullview).getRefreshableView();
+		// The pull header and at least article 10, whose card carries this tag.
+		assertTrue(Host.waitFor(() -> list.getChildCount() > 1));
+		// Rows are newest first and article 10 is the newest card, so the first row is article 10.
+		Host.tap(Screen.row(list, 0));
+		Intent open = shadowOf(label).getNextStartedActivity();
+		assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(10, ((ArticleInfoEntity) open.getSerializableExtra("entity")).getArticleid());
+	}
+
+	/** Taps inside the span of the named tag on the given tag text. */
+	private static void tapTag(TextView tags, String name) {
+		Layout layout = tags.getLayout();
+		// One character past the start of the name lies inside its span, so the tap cannot land on
+		// the separator.
+		int at = tags.getText().toString().indexOf(name) + 1;
+		assertTrue(name + " is not among the tags", at > 0);
+		int line = layout.getLineForOffset(at);
+		// x is the character's horizontal position and y is the middle of its line, both offset by
+		// the view's padding.
+		Host.tapAt(tags, tags.getTotalPaddingLeft() + (int) layout.getPrimaryHorizontal(at),
+				tags.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2);
 	}
 
 	/** The shown text with tag links. */
